The thermometer mishandles blocks tagged frozify:custom_temperature when warm and cold ones are both in range. Warm and cold readings share one running value, so a cold block can wipe out a warm one, or the other way round. Which one wins depends only on where each block sits in the scan. A warm block and a cold block of similar strength should offset each other instead, giving the same reading wherever they are placed. Readings where every custom block has the same sign should not change, and neither should the stored "temperature" value.

Today every block tagged frozify:custom_temperature feeds a single accumulator, custom. The scan reads the block entity's persistent "temperature" value T. When T is positive, custom is replaced if the new contribution T - d * T / 4 is at least as large as the current custom. When T is negative, the else-if branch replaces custom if that contribution is at most as large. Both branches compare against the same variable. That variable may hold a value from the other branch.

The comment on the negative branch already admits the consequence: with mixed signs, the outcome depends on scan order, which runs sz fastest, then sy, then sx. A warm custom block that gives 20 is silently overwritten by a later cold one that gives -15. A later warm one wipes out an earlier cold one in the same way. The thermometer then shows either an unrealistically hot or an unrealistically cold reading. Which one depends on the block's position relative to the thermometer, not on anything the player would think of as temperature. That is the gap I want to close. Mixed custom sources should net out, much as the built-in heat and cold terms (furnace, fire, lava against ice and snow) already do, because each of those has its own accumulator and they are all summed.

The fix that fits the existing structure is to give custom sources two accumulators, customWarm and customCold. Each starts at 0, exactly like the other terms. customWarm only ever rises and customCold only ever falls, which restores the promise made in the comment on the declarations. That comment says heat sources only ever raise theirs and cold sources only ever lower theirs. Today custom breaks that promise. After the scan, custom becomes customWarm + customCold, so the stored sum, where custom is already one of the terms, does not need to change shape.

I considered keeping the single custom variable and letting the larger magnitude win. That would still be a winner-takes-all rule, just a different one. It would not let a warm and a cold block offset each other, and it would not match how the built-in sources combine. Splitting into two running extremes and adding them is the same model the rest of the method already uses, so the behaviour stays easy to explain.

While restructuring the branch I also read the block entity value once per cell into a customValue local. The present code builds the same anonymous getValue object up to six times per tagged cell, once for each sign test and twice for each side of every comparison and assignment. With the signs now split inside one tagged check, reading T once and branching on customValue > 0 and customValue < 0 keeps the new logic readable. It also replaces the long outer if / else-if pair. customValue is declared next to distance, since both are per-cell scratch values.

The edge cases need care, because the new code should differ from the old only in mixed-sign situations. A tagged block with T exactly 0 takes neither branch today. The positive test fails, and the else-if only acts when the value is below 0. In the new code, neither customValue > 0 nor customValue < 0 holds, so it still contributes nothing. A tagged block without a block entity reads -1 through getValue. Today it takes the negative branch and counts as a weak cold source, -1 + d / 4. I keep that exactly, and say so in a comment, since removing it would be a separate behaviour change.

Distance also needs a check. A positive T at d above 4 gives a negative contribution, for example T = 40 at the corner distance of about 5.20 gives about -12. Today, with custom starting at 0, the test custom <= -12 fails and nothing happens. But if custom had already gone to -15 from a cold block, custom <= -12 succeeds and a distant warm block is misread as -12 cold. With customWarm starting at 0 and only rising, that misreading disappears. Symmetrically, a distant cold block can never push customCold above 0.

Single-sign cases stay the same. With only warm custom blocks, the old custom and the new customWarm follow the identical rule: start at 0 and take the contribution when it is at least the current value. custom therefore ends with the same number. With only cold blocks, customWarm stays 0 and customCold follows the old negative rule. The storage format is untouched: the same "temperature" double is written with m_128347_, and the band checks read it back exactly as before.

For an example, take a biome reading of 0.8, which gives 0.8 * 100 / 4 - 2 = 18. Add a warm custom block with T = 40 at d = 2, giving 20, and a cold one with T = -20 at d = 1, giving -20 + 1 * 5 = -15. Today, if the cold block is scanned last, custom is -15 and the total is 3. That falls in the [-2, 8) band and selects THERMOMETER_1. If the warm block is scanned last, custom is 20 and the total is 38, which is at least 33 and selects THERMOMETER_4. Under the new lines, customWarm is 20, customCold is -15 and custom is 5, so the total is 23 in either order. That sits in the [8, 24) band and selects THERMOMETER_2.

A second example covers the single-sign case. With the same 0.8 reading and only the warm block, old and new both give custom 20 and a total of 38, still THERMOMETER_4. Only the cold block gives -15 and a total of 3 both ways.

Comments around the change need to stay true. The file header says the scan keeps the strongest contribution for each kind of source. I extend it to say that warm and cold custom-temperature blocks are kept apart and offset each other. The negative-branch comment about scan order becomes false, so it goes with the old branch. The new comment states that order no longer matters. The comment on the stored total gains a note that custom enters as the net of the two custom terms, with the 20 and -15 giving 5 example. Next to where custom is combined, just before the altitude term, a short comment explains why the combination happens only after the scan.

Nothing outside this method needs to change. The block that calls execute passes world and the three coordinates, and that signature stays as it is. The tags read, the getValue fallback of -1 and the swap code all stay as they are.

A test should pin down order independence. It should place a warm and a cold custom block at mirrored offsets, swap their positions, and check that the stored "temperature" is identical both times and equals the base reading plus the sum of both contributions. Further cases should confirm that a lone warm block and a lone cold block give the same values as before, that a T = 0 block contributes nothing, and that a tagged block without a block entity still lowers the reading by 1 - d / 4. A last case should check that a warm custom block beyond d = 4 next to a nearer cold one no longer turns into a spurious cold reading.

@@ -2,7 +2,8 @@
  * Computes a temperature for the thermometer block at (x, y, z) and switches that block to one of
  * five thermometer variants according to the result. A scan of the surrounding cube keeps, for
  * each kind of heat or cold source, the strongest contribution, which fades linearly with
- * distance. The contributions are summed with a scaled reading from m_204166_ and an altitude
+ * distance; warm and cold custom-temperature blocks are kept apart so they offset each other. The
+ * contributions are summed with a scaled reading from m_204166_ and an altitude
  * penalty, and the total is stored as the "temperature" double in the block entity's persistent
  * data. The variant checks then read that stored value back, so the write has to happen before
  * them. A swap plays particles and a sound, copies matching state properties and carries the block
@@ -48,7 +49,11 @@
 		double snow = 0;
 		double furnace = 0;
 		double fire = 0;
+		// custom is not scanned directly; after the scan it becomes customWarm + customCold, the
+		// strongest warm and the strongest cold custom-temperature contributions.
 		double custom = 0;
+		double customWarm = 0;
+		double customCold = 0;
 		double high = 0;
 		double ice = 0;
 		double water = 0;
@@ -60,6 +65,7 @@
 		double sy = 0;
 		double sz = 0;
 		double distance = 0;
+		double customValue = 0;
 		// Scan the 7x7x7 cube around the thermometer; each source type keeps its strongest distance-weighted contribution
 		sx = -3;
 		for (int index0 = 0; index0 < 7; index0++) {
@@ -131,94 +137,29 @@
 						}
 					}
 					// getValue reads the block entity's persistent "temperature" at the scanned
-					// position, or -1 when there is no block entity. This first branch handles
-					// positive values.
-					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("frozify:custom_temperature")))
-							&& new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") > 0) {
-						// The contribution is T - d * T / 4 = T * (1 - d / 4), e.g. T = 40 at d =
-						// 2 gives 20. The larger value is kept.
-						if (custom <= new Object() {
+					// position, or -1 when there is no block entity. It is read once per cell.
+					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("frozify:custom_temperature")))) {
+						customValue = new Object() {
 							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
 								if (blockEntity != null)
 									return blockEntity.getPersistentData().m_128459_(tag);
 								return -1;
 							}
-						}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") - (distance * (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") / 4))) {
-							custom = new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") - (distance * (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") / 4));
-						}
-					} else if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("frozify:custom_temperature")))) {
-						if (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") < 0) {
-							// The smaller value is kept, e.g. T = -20 at d = 1 gives -15. custom
-							// is shared with the positive branch, so a negative result replaces
-							// any positive one found earlier, and a later positive one replaces a
-							// negative one. With mixed signs, the outcome depends on scan order,
-							// which runs sz fastest, then sy, then sx.
-							if (custom >= new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") - (distance * (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") / 4))) {
-								custom = new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") - (distance * (new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature") / 4));
+						}.getValue(world, new BlockPos(x + sx, y + sy, z + sz), "temperature");
+						// The contribution is T - d * T / 4 = T * (1 - d / 4), e.g. T = 40 at d =
+						// 2 gives 20. Warm values keep the largest result in customWarm, cold
+						// values the smallest in customCold, so neither replaces the other and
+						// the scan order no longer matters. A value of exactly 0 adds nothing.
+						if (customValue > 0) {
+							if (customWarm <= customValue - (distance * (customValue / 4))) {
+								customWarm = customValue - (distance * (customValue / 4));
+							}
+						} else if (customValue < 0) {
+							// e.g. T = -20 at d = 1 gives -15; a tagged block without a block
+							// entity reads -1 and still counts as a faint cold source.
+							if (customCold >= customValue - (distance * (customValue / 4))) {
+								customCold = customValue - (distance * (customValue / 4));
 							}
 						}
 					}
@@ -229,6 +170,9 @@
 			}
 			sx = sx + 1;
 		}
+		// Warm and cold custom sources are combined only now, so they offset each other instead
+		// of the one scanned last replacing the other.
+		custom = customWarm + customCold;
 		// Above y = 148 the reading drops 0.1 per block, e.g. y = 178 gives -3. At or below 148
 		// the term is 0.
 		if (y > 148) {
@@ -244,7 +188,8 @@
 			BlockState _bs = world.m_8055_(_bp);
 			// The total is reading * 100 / 4 - 2 plus every source term, e.g. a reading of 0.8
 			// gives 18, and an adjacent lit furnace (d = 1) lifts that to 36. With no block entity
-			// nothing is stored.
+			// nothing is stored. custom enters as the net of the warm and cold custom sources,
+			// e.g. 20 and -15 give 5.
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData()
 						.m_128347_("temperature", (((world.m_204166_(new BlockPos(x, y, z))).m_203334_().m_47554_()) * 100 / 4 - 2)
